Scrolling a place's feed can load the same page more than once. Until the reply to a "next page" request arrives, the paging cursor stays where it was, so every further call for more items asks the server for that page again, and each reply is handed on as if it were new. Please make sure only one following page is being fetched at a time. Paging must carry on after a reply, after a failed request, and after the screen has been stopped and started again. A failed like must not affect paging, and errors must still reach the view as they do now.

The cursor in next only changes when a reply comes in. getFeedNextItems looks at nothing but that cursor: if it is non-null, it builds a GetPlaceItems with it and executes it. Between the request and the reply there is no record that a page is under way, so a second call in that window sends an identical request. PlaceMain calls getFeedNextItems with the place id, probably from a scroll listener, and such listeners tend to fire several times near the end of a list. The presenter should not depend on the view being careful here, because it owns the cursor.

Take next as "p2" and two calls before any reply. Under the present lines both calls see a non-null cursor, and two requests for "p2" go out. Both replies reach loadMoreItems, which treats each as a fresh page, so the same items are probably shown twice and the same event models stored twice. With a nextPageRequested flag, the first call sets it and sends "p2", and the second returns without a request. When the reply brings "p3", loadMoreItems clears the flag and moves the cursor, so the following call asks for "p3".

Clearing next as soon as the request goes out looks like a smaller fix, but it is wrong. A null cursor already has a meaning: getFeedNextItems answers it by calling loadMoreItems(null), so the second caller would be told there is nothing more while a page is still coming. The cursor would also be lost if the request failed, and there would be nothing to retry with. A separate boolean keeps "no further page" and "page on its way" apart and leaves next alone until a reply arrives.

The flag check has to come before the cursor check. A refresh can finish while a following page is pending and may leave next null; going through loadMoreItems(null) at that point would clear the flag although the request is still open. Returning early is safe for the view, since the pending request still ends in a reply or an error. I also set the flag before execute, so that a result delivered synchronously clears it rather than being overwritten by it.

Failure is the case that could make this worse than the bug. If an error left the flag set, paging would stay dead until the screen stops. I expect GetPlaceItems to report its failures as a RestErrorEvent on the bus, and that should be confirmed. onError looks like the place to clear the flag, but the like and unlike callbacks call it directly, and a failed like says nothing about a pending page. So the bus subscription moves to a new onRestErrorReceived, which clears the flag and then calls onError. onError stays public with the same body, so direct callers still get the same showError call.

Stopping needs care too. onStop unregisters from the bus, so a reply or error arriving afterwards never reaches the presenter, and the flag would survive into the next start with nothing left to clear it. Resetting it in onStop means the next call after a restart asks again with the unchanged cursor, which is what happens today.

Two narrow gaps remain. A page requested before a quick stop and start can still reply after the restart, by which time a second request for the same cursor may have gone out. And any RestErrorEvent on the bus clears the flag, even one belonging to a different request. In both cases the worst result is the duplicate that is possible now, never blocked paging, and closing them would need replies and errors that identify their request.

A test should set next to "p2", call getFeedNextItems twice and expect one request, then deliver a reply carrying "p3" and expect the next call to use it. Further cases should post a RestErrorEvent and expect "p2" to be requested again, call onError directly and expect the pending page to keep blocking, and go through onStop and onStart and expect a new request. A null cursor with nothing pending must still lead to loadMoreItems(null).

@@ -41,10 +41,16 @@
     private Context mContext;
 
     /**
-     * Paging cursor from the last reply. When it is null, getFeedNextItems makes no request and
-     * calls loadMoreItems(null) instead.
+     * Paging cursor from the last reply. When it is null and no page is on its way,
+     * getFeedNextItems makes no request and calls loadMoreItems(null) instead.
      */
     public String next;
+    /**
+     * True from the request for a following page until its reply or a REST error arrives on the
+     * bus, or until the presenter stops. The cursor only moves on with a reply, so a second
+     * request in between would fetch the same page again.
+     */
+    private boolean nextPageRequested = false;
     /**
      * Event models of the loaded pages, in the order the replies listed them. refreshEvents
      * replaces entries by index.
@@ -71,10 +77,20 @@
     }
 
     public void getFeedNextItems(String placeId){
+        // The pending page still ends in a reply or an error, so this call has nothing to add.
+        // This comes before the cursor check because loadMoreItems(null) would clear the flag.
+        if (nextPageRequested) {
+            Log.d(TAG, "getFeedNextItems - page already requested");
+            return;
+        }
+
         // With no cursor, the view still gets a showMoreItems call with an empty list, through
         // loadMoreItems(null).
-        if(next != null)
+        if(next != null) {
+            // Set before execute, so that a result delivered at once can clear it.
+            nextPageRequested = true;
             new GetPlaceItems(mContext, next, placeId).execute();
+        }
         else
             loadMoreItems(null);
     }
@@ -82,6 +98,9 @@
     @Override
     public void onStop() {
         BusProvider.getEventBus().unregister(this);
+        // A reply or error that arrives while unregistered is missed and could not clear the flag.
+        // The cursor is unchanged, so the page can be requested again after the next onStart.
+        nextPageRequested = false;
     }
 
     @Subscribe
@@ -106,6 +125,9 @@
     @Subscribe
     public void loadMoreItems(final GetNextPostPlaceEvent event) {
         Log.d(TAG, "loadMoreItems");
+        // Cleared before the view is called, so the view may ask for the following page right away.
+        nextPageRequested = false;
+
         if (event != null && event.getNext() != null)
             next = event.getNext();
         else
@@ -142,7 +164,17 @@
         placeMainView.showToast(mContext.getString(event.getMessage()));
     }
 
-    @Subscribe
+    /**
+     * Receives REST errors from the bus. The failed request may be the one for the following page,
+     * so paging is opened again before the error is shown. Failed likes call onError directly and
+     * leave a pending page alone.
+     */
+    @Subscribe
+    public void onRestErrorReceived(RestErrorEvent event){
+        nextPageRequested = false;
+        onError(event);
+    }
+
     public void onError(RestErrorEvent event){
         // Only shows the error. Nothing here hides a loading state or changes the cursor.
         placeMainView.showError(event, event.getErrorRes(), null, 0);
